The video search list gets slower the longer it is scrolled. Every row that comes into view builds a brand-new row layout and looks up all its child views again, even when the list offers an old row to reuse. Rows should be recycled so that scrolling stays smooth.

`getView` is called for every row that scrolls into view, so it is the hot path of this adapter. Right now it starts with `holderView = null` and then checks `holderView == null`, which is always true. As a result it always inflates `R.layout.buy_list_item` and runs five `findViewById` lookups. The `convertView` that the `AdapterView` passes in is overwritten without being used. The second check, `if (holderView == null)`, can never run, so the tag-based holder pattern is half written but dead. Inflation and view lookups are the costly part of binding a row, and repeating them on every scroll step puts needless load on the garbage collector.

The fix is to finish the pattern the code already sketches. The condition should be on `convertView == null`. When that is true, the row is inflated, the holder is filled and the holder is tagged on the view. Otherwise the holder comes from `convertView.getTag()`. I am not adding a separate view-type scheme, because the adapter has only one row layout. Any scrapped view the list hands back is therefore a `buy_list_item` row carrying a `HolderView` tag. I also make `HolderView` a static nested class. It never touches the adapter, so each holder no longer needs a hidden reference to the outer instance. The stale comment about always inflating has to be rewritten.

A recycled row keeps whatever the previous item showed, so every field must be set again on each call. The binding code below the holder block already sets the title, summary, collect count, praise count and picture for every row, so no field is left over. The image goes through `ToolImage.displayImage` into a reused `ImageView`. That loader probably tracks its target view and cancels the stale request, but it is worth checking that fast scrolling does not briefly show the wrong picture. A test should scroll a list longer than the screen and confirm that the rows still show their own bean's counts after `alterZan` or `altershouc` calls `notifyDataSetChanged`.

As an example, take a ten-row list where the screen holds six rows. Scrolling one row down gives `getView(6, scrappedRow0, parent)`. Today this inflates a seventh layout and drops row 0's view. With recycling, it rebinds row 0's view with item 6's title and counts. Calling `getView(0, null, parent)` on the first layout still inflates exactly as before.

@@ -114,10 +114,10 @@
     
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Each call inflates a new buy_list_item row and tags it, so the holder used below is
-        // always the one just built.
-        HolderView holderView = null;
-        if (holderView == null) {
+        // Rows are recycled: a new buy_list_item row is inflated and tagged only when the list
+        // has no scrapped view to hand back; otherwise the holder tagged on that view is reused.
+        HolderView holderView;
+        if (convertView == null) {
             holderView = new HolderView();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.buy_list_item, null);
             holderView.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
@@ -126,9 +126,7 @@
             holderView.goodsZan = (TextView) convertView.findViewById(R.id.num_zan);
             holderView.goodsPicture = (ImageView) convertView.findViewById(R.id.goodsPicture);
             convertView.setTag(holderView);
-        }
-
-        if (holderView == null) {
+        } else {
             holderView = (HolderView) convertView.getTag();
         }
 
@@ -144,7 +142,7 @@
         return convertView;
     }
 
-    class HolderView {
+    static class HolderView {
     	private TextView goodsName;
         private TextView goodsText;
         private TextView goodsCollect;
